Class-reference links cannot point at nested classes. A method-reference link written as "a.b.Outer$Inner.m:(I)V" reaches a method inside Outer$Inner. A class-reference link with the same kind of name, such as "a.b.Outer$Inner", passes the whole text to the class lookup, and that lookup very likely finds nothing, so clicking the link does nothing.

Class references should accept the same '$'-separated nested names that method references already accept, at any depth, and open the nested class's own declaration line. Plain top-level names must behave exactly as they do today.

Today the class-reference branch of handleHyperlink removes the prefix, decodes HTML entities, and passes the rest unchanged to javaPsiFacade.findClass with project scope. The comment there says so directly: the whole decoded text is the class name, with no '$' or '.' splitting. The method-reference branch works differently. It cuts at the first '$', looks up only the outermost class by name, and reaches nested classes by walking them with collectClasses. So the two link kinds read nested names in different ways.

The facade's qualified-name lookup most likely expects dots between an outer class and its inner class, not the binary '$' form. Links that come from the same source as the method references will carry '$', so for "a.b.Outer$Inner" the lookup probably returns null and the task ends at the early return. The user clicks and nothing happens.

I want the class branch to find classes the same way the method branch does. I take the text before the first '$' as upperCls and find that outer class in project scope. Then I go down one level per '$'-separated segment, each time matching a simple name against getInnerClasses() of the current class. I could reuse collectClasses and compare some computed name across the whole tree. But that needs a qualified-name form built from the PSI, and it could match a same-named class at the wrong depth. Walking the path segment by segment is exact, and it needs only getInnerClasses and getName on PsiClass.

I put the walk in a small private static helper placed next to collectClasses. It takes the outer class and the text after the first '$', and returns null when any level has no inner class with that name. The rest of the branch stays as it is. A null result returns silently, just as a failed findClass does, and the found class's getTextOffset supplies the line that navigateTo opens. One detail matters: classToFile is still applied to the outer class, not the nested one. The field's comment describes it as mapping the found outer class to a file, and the method branch also calls it with the outer class. A nested class lives in the same file, so the document and line numbers stay correct.

There are several edge cases. A trailing '$', as in "a.b.Outer$", or a doubled one, as in "Outer$$Inner", produces an empty segment. I make empty names never match, so these links lead nowhere instead of quietly landing on the outer class. Anonymous or local names such as "Outer$1" do not appear among getInnerClasses, so they also lead nowhere, which is what they do today. HTML decoding still runs before the split, so an encoded '$' is seen correctly. A name with no '$' takes the path where the nested lookup is skipped and clazz is the outer class itself, so top-level links give the same findClass call, the same file and the same line as before.

Here are two examples. For "diffblue-class-reference:a.b.Outer$Inner", the current code calls findClass("a.b.Outer$Inner"), which probably returns null, and nothing opens. With the new code, it calls findClass("a.b.Outer"), then finds the inner class named "Inner", and opens the file of Outer at the zero-based line of Inner's declaration. For "diffblue-class-reference:a.b.Outer", both versions call findClass("a.b.Outer") and open Outer's declaration line.

I also have to fix the now-false comment in the class branch and extend the header comment so it says that class references can name nested classes. handleHyperlink still returns true for every class-reference link, so callers that rely on that return value see no difference.

Tests should cover a one-level and a two-level nested name, such as "Outer$Inner$Deeper". They should also cover a missing inner name, a trailing '$', and an anonymous "Outer$1", and for each of these check that nothing opens. Finally, they should confirm that classToFile receives the outer class while the navigated line is the nested class's line.

@@ -1,6 +1,7 @@
 /*
  * Handles custom hyperlinks in notifications and other HTML views: a method reference jumps to a
- * method's line, a class reference jumps to a class's line, and an action reference can open the
+ * method's line, a class reference (including a nested one written with '$', such as
+ * "a.b.Outer$Inner") jumps to that class's line, and an action reference can open the
  * settings dialog. handleHyperlink checks the prefix of the link description and returns at once.
  * The PSI lookups then run on a pooled thread inside a read action, and the editor or dialog is
  * opened later on the UI thread through invokeLater. If the project or facade is null, reference
@@ -140,17 +141,25 @@
       return true;
     } else if (isClassReference(description)) {
       runInBackground(() -> {
-        // Unlike method references, the whole decoded text is used as the class name, with no '$'
-        // or '.' splitting.
+        // As with method references, nested classes are written with '$': the text before the
+        // first '$' is found by name and the nested classes are then reached by simple name, one
+        // level at a time. Entities are decoded before the split.
         String cls = description.substring("diffblue-class-reference:".length());
         cls = StringEscapeUtils.unescapeHtml4(cls);
+        int dollar = cls.indexOf('$');
+        String upperCls = -1 == dollar ? cls : cls.substring(0, dollar);
 
         if (project != null && javaPsiFacade != null) {
-          PsiClass clazz = javaPsiFacade.findClass(cls, GlobalSearchScope.projectScope(project));
+          PsiClass outer = javaPsiFacade.findClass(upperCls, GlobalSearchScope.projectScope(project));
+          if (outer == null) {
+            return;
+          }
+          PsiClass clazz = -1 == dollar ? outer : findNestedClass(outer, cls.substring(dollar + 1));
           if (clazz == null) {
             return;
           }
-          VirtualFile virtualFile = classToFile.apply(clazz);
+          // The file comes from the outer class, which holds the nested one as well.
+          VirtualFile virtualFile = classToFile.apply(outer);
           if (virtualFile == null) {
             return;
           }
@@ -224,6 +233,37 @@
    * Depth-first pre-order: a class comes before its inner classes, and each inner class comes
    * before its own nested ones, so the outer match wins if identifiers repeat.
    */
+  /**
+   * Walks down from the outer class along a '$'-separated path of simple names, such as
+   * "Inner$Deeper", and returns null as soon as one level has no inner class of that name. Empty
+   * names, as from a trailing or doubled '$', never match.
+   */
+  @Nullable
+  private static PsiClass findNestedClass(PsiClass outer, String path) {
+    PsiClass current = outer;
+    int start = 0;
+    while (start <= path.length()) {
+      int end = path.indexOf('$', start);
+      if (end == -1) {
+        end = path.length();
+      }
+      String name = path.substring(start, end);
+      PsiClass next = null;
+      for (PsiClass inner : current.getInnerClasses()) {
+        if (!name.isEmpty() && name.equals(inner.getName())) {
+          next = inner;
+          break;
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      current = next;
+      start = end + 1;
+    }
+    return current;
+  }
+
   private List<PsiClass> collectClasses(List<PsiClass> list, PsiClass cls) {
     list.add(cls);
     for (PsiClass inner : cls.getInnerClasses()) {
